The coroutine intrinsics only accept suspend functions that take a receiver. A caller holding a plain `suspend () -> T` must first wrap it in a lambda with a dummy receiver, which adds an extra coroutine layer just to satisfy the signature. Please let such functions be used directly, as `createUninterceptedCoroutine(completion)` and `startUninterceptedOrReturn(completion)`. They should behave exactly like the receiver variants: the same treatment of empty and non-empty contexts, of failures passed to the first resume, and of extra resumes. Existing calls with a receiver must keep compiling and give the same results.

Both entry points here, `createUninterceptedCoroutine` and `startUninterceptedOrReturn`, are extensions on `suspend R.() -> T` and require a `receiver` argument. On the JVM such a function is a `Function2` that takes the receiver and the continuation, and the code casts to exactly that type before invoking it. A `suspend () -> T` is a `Function1` that takes only the continuation, so it matches neither signature. Nothing in the job of these functions depends on having a receiver, which means the gap is only in the types they accept.

Take a `suspend () -> Int` called `block` that returns 42 without suspending. Today `block.startUninterceptedOrReturn(completion)` does not compile. The caller has to declare something like `val adapted: suspend Unit.() -> Int = { block() }` and call `adapted.startUninterceptedOrReturn(Unit, completion)`. That returns 42, but through a lambda whose only purpose is to swallow `Unit`. With a receiverless variant the direct call compiles and returns 42 itself. In both cases the completion is not resumed, because the result comes back as the return value.

For `createUninterceptedCoroutine` there are two paths to cover. When the function is itself a `BaseContinuationImpl`, the present code calls `create(receiver, completion)`. The library has a separate one-argument `create(completion)` for functions without a receiver, and the new variant has to use that one. Passing a dummy value to the two-argument form would be wrong, since a lambda compiled without a receiver does not override it and the base version throws `UnsupportedOperationException`.

The other path handles suspend functions that are not a `BaseContinuationImpl`, typically callable references. It builds a small state machine around the function, in two flavours chosen by whether `completion.context === EmptyCoroutineContext`. The only part of either flavour that knows about the receiver is the single invoke expression under label 0. If I copied this path for the receiverless case, the file would hold four nearly identical state machines, and any later correction to the labels would have to be made four times.

So I move the fallback into a private helper, `createFromBlock`, which takes the completion and a `block` of type `(Continuation<T>) -> Any?`. Each state machine calls `block(this as Continuation<T>)` where it used to cast and invoke the suspend function itself. The receiver variant passes a lambda that casts to `Function2` and supplies `receiver`, and the receiverless variant passes one that casts to `Function1`. The context check moves into the helper together with the objects it selects, so both variants make the same choice.

I could instead implement the receiverless variants by adapting the function inside this file and delegating to the existing ones. That would be shorter, but it only hides the extra coroutine layer that callers already pay for. It would also miss the direct `create(completion)` route, because the adapter rather than the caller's function would be the object being created. Making the helper inline is another option, but it would duplicate both anonymous classes at each call site in order to save one small lambda allocation. That allocation happens only on the fallback path, so I accept it.

`startUninterceptedOrReturn` has a similar shape. It wraps the completion in a continuation that merely unwraps the result, then invokes the function directly on the caller's stack. The wrapper never needs the receiver, so it can become a private helper, `unwrappingContinuation`, that returns a `Continuation<T>`. Both public variants are then one cast and one invoke. The comment about the block being invoked "directly below" stops being true once the wrapper lives in its own function, so it has to say that the caller invokes the block directly.

The behaviour under label 0 must not shift. The label becomes 1 first, then `result.getOrThrow()` runs, and only then is the function started. For a reference to a `suspend () -> Int` that returns 7, `resume(Unit)` on the created coroutine passes the `getOrThrow()` call, runs the function, and 7 reaches the completion. If the first resume carries an `IllegalStateException` instead, `getOrThrow()` throws before `block` is called, so the function never runs and the completion receives the failure. A receiver example such as a reference to a `suspend String.() -> Int` with receiver "abc" and result 3 follows the same steps before and after the change.

Compatibility looks safe. The existing signatures keep their names, parameters and return types. The new overloads take one argument fewer and extend a different function type, so overload resolution should not become ambiguous, and the JVM signatures differ in both the function parameter and the parameter count. The two helpers are private, so the only additions a caller can see are the two receiverless overloads.

Tests should run the receiverless variants with both a suspend lambda and a callable reference, because those take the two different creation paths, and with both an empty and a non-empty completion context. Each combination should cover a function that returns at once and one that suspends and is resumed later. For the callable reference, a test should also check that a failing first resume reaches the completion without running the function. For `startUninterceptedOrReturn`, the test should assert that an immediate result is returned without resuming the completion, and that a suspending function returns the suspension marker. Repeating the callable-reference cases with a receiver would guard the path that now goes through the shared helper.

@@ -17,7 +17,29 @@
  */
 public fun <R, T> (suspend R.() -> T).createUninterceptedCoroutine(receiver: R, completion: Continuation<T>): Continuation<Unit> =
         if (this is BaseContinuationImpl) create(receiver, completion)
-        else if (completion.context === EmptyCoroutineContext) {
+        else createFromBlock(completion) {
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it)
+        }
+
+/**
+ * Creates coroutine without receiver and with result type [T].
+ * This function creates new coroutine. To start it, use the [resume][Continuation.resume] function on the result.
+ * As with the variant that takes a receiver, the returned continuation is unintercepted and `resume`
+ * runs the coroutine directly in the invoker's call stack.
+ */
+public fun <T> (suspend () -> T).createUninterceptedCoroutine(completion: Continuation<T>): Continuation<Unit> =
+        if (this is BaseContinuationImpl) create(completion)
+        else createFromBlock(completion) {
+            (this as Function1<Continuation<T>, Any?>).invoke(it)
+        }
+
+/**
+ * Creates the coroutine for a suspend function that is not a [BaseContinuationImpl] itself.
+ * The [block] starts that function with the continuation it is given and returns either the
+ * function's result or the suspension marker.
+ */
+private fun <T> createFromBlock(completion: Continuation<T>, block: (Continuation<T>) -> Any?): Continuation<Unit> =
+        if (completion.context === EmptyCoroutineContext) {
             // With an empty context there is no interceptor to look up, so the restricted base is
             // used. Otherwise the continuation carries the completion's context and can be
             // intercepted.
@@ -31,7 +53,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createUninterceptedCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                            block(this as Continuation<T>)
                         }
                         // The block suspended earlier and has now finished. Its result goes on to
                         // the completion.
@@ -53,7 +75,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createUninterceptedCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                            block(this as Continuation<T>)
                         }
                         1 -> {
                             label = 2
@@ -74,9 +96,25 @@
  * Invokes this suspend function with [receiver] on a continuation wrapping [completion] and returns
  * either its result or the suspension marker.
  */
-public fun <R, T> (suspend R.() -> T).startUninterceptedOrReturn(receiver: R, completion: Continuation<T>): Any? {
-    // The wrapper only unwraps the result for the completion, because the block is invoked
-    // directly below rather than resumed through a label.
+public fun <R, T> (suspend R.() -> T).startUninterceptedOrReturn(receiver: R, completion: Continuation<T>): Any? =
+        // Runs the block on the caller's stack. The return value is either the finished result or the
+        // suspension marker; on the marker, the completion is resumed later.
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, unwrappingContinuation(completion))
+
+/**
+ * Invokes this suspend function, which takes no receiver, on a continuation wrapping [completion] and
+ * returns either its result or the suspension marker.
+ */
+public fun <T> (suspend () -> T).startUninterceptedOrReturn(completion: Continuation<T>): Any? =
+        (this as Function1<Continuation<T>, Any?>).invoke(unwrappingContinuation(completion))
+
+/**
+ * Wraps [completion] in the continuation that a directly invoked suspend function resumes when it
+ * finishes after a suspension.
+ */
+private fun <T> unwrappingContinuation(completion: Continuation<T>): Continuation<T> {
+    // The wrapper only unwraps the result for the completion, because the caller invokes the
+    // block directly rather than resuming it through a label.
     val context = completion.context
     val continuation: BaseContinuationImpl =
         if (context === EmptyCoroutineContext) {
@@ -88,7 +126,5 @@
                 override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
             }
         }
-    // Runs the block on the caller's stack. The return value is either the finished result or the
-    // suspension marker; on the marker, the completion is resumed later.
-    return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation as Continuation<T>)
+    return continuation as Continuation<T>
 }
